The clock probes, checkClockSkewA to checkClockSkewE, can print a message that contradicts what they measured. The test for a backward step and the test for a standstill each read the clock again, so a run whose next reading equals the start may still say time moved forward, and a clock that steps back between the two tests is also reported as moving forward. Each run should judge one start reading against one later reading and print the message that fits that pair. Keep the three message texts and the probe signatures. The standstill message may consequently appear more often.

Each of the five probes stores a start value from System.currentTimeMillis() and then asks two questions about it. The first is whether the current time is below start, the second is whether it equals start. Each question makes its own call to the clock, so a run that gets past the first test has taken three readings in total, and the final message depends on the last two of them together.

The cause of the trouble is that the final else branch is reached by elimination. It is meant to stand for "later than start", but all it knows is that one reading was not below start and a different reading was not equal to start. Those two facts about two separate moments do not add up to "later". The structure would be sound if both conditions tested one value, and it stops being sound once the value can change between them.

Take start 500, then a reading of 500, then a reading of 501. The first test is 500 < 500, which is false, so the code goes on. The second test is 501 == 500, also false, so it prints "Ok, time still moving forward". The comment above checkClockSkewA describes exactly this case, so the behaviour is known, but a comment does not make the output any more trustworthy. With a single later reading of 500, the same start gives "Time stood still!".

The backward case is worse. Take start 500, a reading of 500, then a reading of 499. The first test is false, the second is false because 499 is not 500, and the probe announces forward movement although the last value it saw is below start. A probe that exists to notice the clock going backwards gives the opposite answer here. With one later reading, that third value is never taken: the pair is 500 and 500, and the message is the standstill one, which is true of the pair.

There is also a mirror case. With start 500, a reading of 501 and then a reading of 500, the present code prints "Time stood still!", even though it has already seen the clock ahead of start. Judged on the pair 500 and 501, the answer becomes the forward message. In all of these the rule is the same: the message describes the two values that were read and nothing else.

The smallest repair would be a local variable for the later reading in each probe, with the nested conditions left as they are. That would work, but the same ten-line body stands in all five probes, and the flaw stands in it five times. Fixing it five times over leaves five places where a later change can drift. I would rather have the measuring and the judging written once and let every probe call that.

I split the shared part in two. One private static method, reportClockStep, takes the two readings back to back and prints the result. The other, describeClockStep, receives start and now as parameters and returns the text. The reason for the split is testing: the real clock cannot be told to step back on demand, so as long as the decision is tied to System.currentTimeMillis() the backward branch is practically out of reach for a test. As a function of two numbers it is trivial to exercise.

I considered passing in a clock object, such as the one in java.time, so that a whole probe could be driven by a fake. That would call for either a field or a new parameter. The header describes these methods as field-free, and the probes take no arguments today, so both options bend the shape of the class for little gain. Two long parameters on a helper give the same control over the part that can go wrong.

Moving to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring intervals. It is not tied to the wall clock, so it would not show a system clock being set back, which is the very thing the first message is about. The probes have to stay on currentTimeMillis, and I say so in the helper's comment so that nobody "improves" it later.

The visible effect for callers is a shift in how often each message appears. A run with a second reading equal to start now always ends in the standstill message, where before a tick just before the third reading turned it into the forward one. Since the two calls now sit directly next to each other, equal values are probably the common outcome. The backward message keeps its condition: it appeared when the first later reading was below start, and it still does.

Everything else about the probes stays put. The three strings are carried over character for character, each run still prints exactly one line to System.out, and the names, the package-level visibility and the void return types are unchanged. describeClockStep gets the same package-level access as the probes, which is enough for a test in the same package, while reportClockStep can be private because only the probes need it.

Two comments become false and have to move with the code. The one on checkClockSkewA says that each comparison takes its own reading, which is the behaviour being removed, so it should describe the single pair instead and keep the useful remark about one millisecond tick. The header says that each method stands alone; callers can still invoke the methods in any order, but the clock probes now lean on a shared comparison, and the header should say that.

The boundaries are simple but worth pinning down. For start 500, a now of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". The comparison works directly on the long values and never subtracts them, so there is no overflow to worry about even with extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE.

For the probes themselves a test can only pin what does not depend on the moment: capture System.out, call each of the five, and check that exactly one line comes out and that it is one of the three known texts. Asserting a specific message there would make the test flaky, since a tick may or may not fall between the two readings. The exact mapping belongs in tests of describeClockStep, where both values are chosen by the test.

@@ -1,13 +1,38 @@
 /*
  * Holds field-free demo methods: printers that emit Hello, Date factories, clock-comparison
- * probes, always-failing wrappers and empty counting loops. Each method stands alone, so callers
- * can invoke them in any order.
+ * probes, always-failing wrappers and empty counting loops. Callers can invoke them in any order.
+ * The clock probes share one measurement and one comparison; the other methods stand alone.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
 
 public class ClockSkewProbeB {
+    /**
+     * Reads the clock twice, start first, and prints the one message that fits that pair. No third
+     * reading is taken, so the printed line cannot mix two different moments. The readings come
+     * from currentTimeMillis on purpose: it follows the system clock, which can be set back, while
+     * nanoTime would never show such a step.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Maps a pair of millisecond readings to its message. For start 500, a now of 499 is time
+     * travelling, 500 stood still and 501 moved forward. The values are compared directly and never
+     * subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * args is never read; the call only writes Hello and a line separator to System.out.
      */
@@ -27,21 +52,12 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes its own clock reading, so a run can print the forward message even
-     * when start and the second reading matched, e.g. start 500 with reads of 500 then 501. Equal
-     * readings happen when the calls land within one millisecond tick.
+     * Prints one message for one pair of clock readings, so the forward message means that the
+     * second reading really was later than the first. Equal readings happen when both calls land
+     * within one millisecond tick.
      */
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     /**
      * Returns a new Date on every call, so two results are distinct objects even when they hold
@@ -54,16 +70,7 @@
         return new Date();
     }
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     /**
      * The loop bound is fixed at 10 and nothing reads i afterwards, so the method's only effect is
@@ -87,31 +94,13 @@
         }
     }
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date currentDateC() {
         return new Date();
     }
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void failWrappedB() {
         try {
@@ -121,16 +110,7 @@
         }
     }
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void spinEmptyLoopC() {
         for (int i = 0; i < 10; i++) {}
